Opening an FAQ category and then another one, or the loan questions, can leave the wrong questions on screen. An earlier question load is never stopped, so it can still write its result into newFaqs after the later page has been opened. The loan page also keeps the last category's questions until its own arrive. Only the most recently requested questions should ever fill the list, and it should start empty on every such request, loan questions included. Page switching, the selected category and the page-open events should stay as they are.

newFaqs is one shared list. Both showFaqOfCategory and showLoanFaqItems start a load that works with it, and each does so with a bare viewModelScope.launch whose Job is thrown away. Nothing in the class can therefore stop a question load once it is running, apart from the end of the scope itself. Two quick openings leave two coroutines alive, both holding the same view model and both probably writing to the same flow.

The order of their results is then up to the network. Take a category A whose answer is slow and a category B whose answer is fast. Under the present lines, opening A empties newFaqs and starts load A; opening B sets selectedCategory to B, empties newFaqs again and starts load B. B's questions arrive, then A's arrive and replace them. The page now has selectedCategory equal to B with A's questions beneath it. The emptying in showFaqOfCategory does not help, because it happens before the late write and not after it.

The loan path has the same race and a second gap. Its comment says outright that newFaqs is not emptied first. If A's questions are in the list and showLoanFaqItems runs, selectedCategory becomes null and currentState becomes FAQ_ITEMS at once, while newFaqs still holds A's questions. They stay there until the loan load delivers something, and if that load fails they probably stay for good. The category path already guards against exactly this, so I read the difference as an oversight with a comment on top, not as a wanted feature.

The file has a pattern for the race already: the header explains that getFaqCategory cancels the previous categories job before starting a new one. I want the same for questions, with a separate Job field. Reusing faqCategoriesJob would be wrong, since opening a category would then cancel a categories load that may still be filling newFaqCategories, and the two lists have nothing to do with each other.

The alternative would be to let the old load finish and have it compare selectedCategory before writing. That puts the check in the loaders, which live elsewhere, and it leaves abandoned work running. It also cannot tell apart two requests for the same category, or two loan requests, where selectedCategory is null both times. Cancelling handles all of these cases with one rule.

Since two methods need the same three steps, I put them in one private function: cancel the earlier job, empty newFaqs, launch the new load and remember its job. The order matters. Cancelling first means the earlier coroutine is already marked as cancelled when the list is emptied, so it should not resume and fill it again. The function takes the load as a suspending block with a CoroutineScope receiver, which is what launch itself accepts. The calls to loadFaqs and FaqLoader(...).load() therefore sit in the same kind of block as today, whatever exactly they are declared to need. The only new import is CoroutineScope.

With that in place, the A then B example goes differently. Opening B cancels load A, empties the list and starts load B; B's questions arrive and nothing from A follows. For A followed by the loan questions, newFaqs goes from A's questions to PagingData.empty() in the same call that sets FAQ_ITEMS, and the next content is the loan questions. Opening a category and then the same category again also leaves one load running where there are two today.

One visible consequence should be accepted knowingly: calling showLoanFaqItems again while the loan questions are already on screen now blanks the list until they come back. Today the old copy stays in the meantime. Reopening a category already behaves this way, so the two paths become consistent. What does not change is that showLoanFaqItems sends no page-open event, and I keep that remark in its comment while dropping the half that becomes false. The event call with category.name and the immediate page switch in showFaqOfCategory also stay where they are.

Cancellation only reaches work that runs inside the launched coroutine. If either loader starts its own coroutine in viewModelScope and returns, cancelling our job would not stop it. FaqLoader receives the whole view model, so this is possible in principle, and it still has to be checked; the existing handling of categories rests on the same assumption. Nothing changes for the code that builds the class: the Hilt factory passes a FaqRepositoryUseCase and an EventManager, and the constructor keeps both. The public members keep their names and types.

A test should use a controllable main dispatcher and a use case whose answers can be held back. It should open A, open B, release B and then A, and assert that newFaqs still carries B's data. A second case should fill the list from a category, call showLoanFaqItems and check that newFaqs has been replaced by an empty value before the loan answer is released. A third should hold back a category answer, open the loan questions and confirm that the late answer changes nothing. It is also worth asserting that the loan path still sends no event.

@@ -3,7 +3,9 @@
  * questions are exposed as PagingData in MutableStateFlow fields, which the launched loaders work
  * with. selectedCategory is set before a category's questions are loaded and cleared for the loan
  * questions. getFaqCategory cancels the previous categories job before starting a new one, so an
- * earlier category load does not keep running beside the new one.
+ * earlier category load does not keep running beside the new one. The questions have a job of their
+ * own, shared by the category and the loan questions: each new request cancels the one before it
+ * and empties newFaqs, so only the latest request fills the list.
  */
 package ir.dalratix.app.viewmodel
 
@@ -15,6 +17,7 @@
 import ir.dalratix.app.model.FaqCategoryModel
 import ir.dalratix.app.model.FaqModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,12 +44,23 @@
     val currentState = MutableLiveData(FaqPageState.FAQ_TAXONOMY)
 
     val newFaqCategories = MutableStateFlow<PagingData<FaqCategoryModel>>(PagingData.empty())
+
+    /**
+     * The questions of the latest request, either those of selectedCategory or the loan questions.
+     * It is empty from the moment of the request until its first questions arrive.
+     */
     val newFaqs = MutableStateFlow<PagingData<FaqModel>>(PagingData.empty())
 
     var selectedCategory: FaqCategoryModel? = null
     var supportPhoneNumber: String? = null
     var loanFaq = false
     private var faqCategoriesJob: Job? = null
+
+    /**
+     * The latest load of newFaqs. It is kept apart from faqCategoriesJob, so that opening a
+     * category does not stop a categories load.
+     */
+    private var faqsJob: Job? = null
 
     val isCategoryState: Boolean
         get() = currentState.value == FaqPageState.FAQ_TAXONOMY
@@ -68,18 +82,15 @@
     fun showFaqOfCategory(category: FaqCategoryModel) {
         selectedCategory = category
         eventManager.faqItemPageOpen(category.name ?: "")
-        // The previous category's questions are emptied first, so they are not shown while the new
-        // ones arrive.
-        newFaqs.value = PagingData.empty()
-        viewModelScope.launch { loadFaqs(this@FaqViewModel) }
+        startFaqsLoad { loadFaqs(this@FaqViewModel) }
         // The page switches at once, without waiting for the launched load.
         currentState.value = FaqPageState.FAQ_ITEMS
     }
 
     fun showLoanFaqItems() {
-        // Unlike showFaqOfCategory, newFaqs is not emptied first and no page-open event is sent.
+        // Unlike showFaqOfCategory, no page-open event is sent.
         selectedCategory = null
-        viewModelScope.launch { FaqLoader(this@FaqViewModel).load() }
+        startFaqsLoad { FaqLoader(this@FaqViewModel).load() }
         currentState.value = FaqPageState.FAQ_ITEMS
     }
 
@@ -87,4 +98,18 @@
         supportPhoneNumber = phoneNumber
         currentState.value = FaqPageState.CONTACT_US
     }
+
+    /**
+     * Runs load as the only load of newFaqs. Both kinds of questions go through here, because they
+     * share that list and a late answer to an earlier request would replace the current questions.
+     */
+    private fun startFaqsLoad(load: suspend CoroutineScope.() -> Unit) {
+        // The earlier load is cancelled before the list is emptied, so that it does not fill the
+        // list again afterwards.
+        faqsJob?.cancel()
+        // The previous questions are emptied first, so they are not shown while the new ones
+        // arrive.
+        newFaqs.value = PagingData.empty()
+        faqsJob = viewModelScope.launch(block = load)
+    }
 }
